When a user chooses to leave a group leaderboard, the confirmation always asks the same generic question and never says which group is meant. Someone who belongs to several groups can confirm for the wrong one. The question should name the group whenever the screen was opened with a name, keep very long names short, and read as it does today when there is no name.

The `action_leave_leaderboard` branch passes the fixed text "Leave the group leaderboard?" to `ConfirmDialogFragment`. The activity already receives the group's name: `onCreate` reads the `intent_key_group_name` extra and, when it is present, stores it in `viewModel.name`. So the information needed for a specific question is there, but the dialog ignores it. With the dialog covering part of the screen, the question is the text a user is most likely to read before tapping "Yes", so that is where the name belongs.

I take the name from the intent rather than from `viewModel.name.value`. The view model may hold a default or placeholder name when no extra arrives, which would still have to be checked, and quoting a placeholder in the question would be worse than the generic wording. The intent gives a clear answer: either the caller sent a name or it did not. Because the same key is now read in two places, I put it in a private constant, so the title and the question cannot drift apart through a typo. The comment above the read in `onCreate` says what the name is for, so it has to mention the dialog as well.

For an intent carrying "Morning Readers", the question today is "Leave the group leaderboard?"; it becomes "Leave the "Morning Readers" leaderboard?", with the name in quotes so that it stands apart from the sentence. With no extra, or with one that holds only spaces, the question stays "Leave the group leaderboard?". The name is trimmed for the question only; what `onCreate` writes to `viewModel.name` is the same untrimmed value as before.

Group names are probably typed by users, so they can be long and can contain emoji. I cap the name at 40 characters and add an ellipsis, so the word "leaderboard" and the question mark are less likely to be pushed out of the dialog title. A plain `take(40)` can cut an emoji in half, because `length` counts UTF-16 units. For a name of 39 letters followed by an emoji and more text, the fortieth unit is a high surrogate. Trimming trailing high surrogates and whitespace after the cut leaves the 39 letters and then the ellipsis. A name of exactly 40 characters is shown whole.

The message "You can rejoin any time.", the "Yes" label, the listener and the fragment tag need no change, and neither does the handled result. The listeners and observers that take this activity in their constructors are unaffected, since everything new is private. Tests should pin down the question for a normal name, a missing name, a name of only spaces, names of 40 and 41 characters, and the emoji on the boundary.

@@ -53,7 +53,8 @@
         // Get groupId and groupName
         val groupId = intent.getStringExtra("intent_key_group_code")
         // The name key is the one FLPGroupActivity sends and only sets the title when present.
-        val groupName = intent.getStringExtra("intent_key_group_name")
+        // The leave confirmation reads the same key.
+        val groupName = intent.getStringExtra(KEY_GROUP_NAME)
         if (groupName != null)
             viewModel.name.value = groupName
         // A negative selectedIndex marks display values not yet set up. When the view model
@@ -131,7 +132,7 @@
                 // it can act on the choice.
                 ConfirmDialogFragment(
                     ConfirmationType.LeaveLeaderboard,
-                    "Leave the group leaderboard?",
+                    leaveQuestion(),
                     "You can rejoin any time.",
                     confirmYes = "Yes",
                     listener = viewModel
@@ -144,4 +145,31 @@
         }
         return handled
     }
+
+    /**
+     * Builds the question shown before leaving. It names the group when the Intent carries a
+     * name, so that a member of several groups can tell which one is meant.
+     *
+     * @return The question with the group name, or a general one if there is no usable name.
+     */
+    private fun leaveQuestion(): String {
+        val groupName = intent.getStringExtra(KEY_GROUP_NAME)?.trim()
+        if (groupName.isNullOrEmpty())
+            return "Leave the group leaderboard?"
+        val shownName = if (groupName.length <= MAX_SHOWN_NAME_LENGTH) {
+            groupName
+        } else {
+            // The cut may fall inside an emoji, so a leftover high surrogate is dropped too.
+            groupName.take(MAX_SHOWN_NAME_LENGTH)
+                .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        }
+        return "Leave the \"$shownName\" leaderboard?"
+    }
+
+    private companion object {
+        const val KEY_GROUP_NAME = "intent_key_group_name"
+
+        // Longest group name shown in full in the leave question.
+        const val MAX_SHOWN_NAME_LENGTH = 40
+    }
 }
